Booking a seat in these tests is spelled out by hand: tap the cell, accept the question, acknowledge the success. The booking in the second room checks none of its results. It does not check the seat marker, the server record or the 30-minute reminder. It only checks the notification's room id. Other tests also need a short, checked way to book a seat, and booking should be verified the same way in both rooms.

The first test books seat 0 of room 201 with four lines. It taps the cell, confirms "是否预约该座位？" and confirms "预约成功". Then it asserts that the cell shows room_reserve_state3. Later the same test opens room 301 and books it the same way, but leaves out the drawable assertion. After that booking it fires the next scheduled alarm and only compares the sId on the resulting notification with "102". The server record and the reminder's delay are checked for room 201 (active_uid 2 on studyroom 101, 30 minutes ahead) but not for room 301. If the second booking silently failed to mark the seat, or scheduled the reminder with a wrong delay, the test would not notice.

The class comment says its helpers are static so other tests can open a room and read its seats. Booking a seat is the obvious next step for such tests, so I want a static reserve(room, index). It taps the cell, walks through both dialogs and asserts that the cell now shows room_reserve_state3. I keep the helper to what holds for any user and any room. The scan button check follows StartApp.save in the first test and probably depends on that step, so it stays inline there. The server record check names a particular user and room, so it stays in the test as well. Folding everything into one helper with parameters for user and room id would make it awkward to reuse.

Both bookings then go through reserve. For room 201 this only replaces the four lines with one call and keeps the same assertions. For room 301 it adds the marker check. After the booking I also assert that studyroom 102 names active_uid 2. The new check covers only the uid and leaves out the name. The reminder is now kept in a local so minutesAhead can be asserted to be 30 before it is fired. The sId assertion on the notification stays exactly as it is.

Here is what the second room gets today and afterwards. Today, booking seat 0 of room 301 leads to a single check: the notification's sId reads "102". Afterwards, the cell must show room_reserve_state3 and the server record for 102 must contain "active_uid":"2". The peeked alarm must round to 30 minutes, for example 1,799,400 ms gives 30. The sId check still follows. The helper reads the cell through seat, which idles the main looper first, so the redraw after the success dialog is picked up just as in the first room.

For edge cases, reserve declares throws Exception because confirm is used by the tests that way. It takes the index, so seat(room, index) checks the same cell that was tapped. The refusal path in the second test stays inline because it ends in a toast, not in "预约成功". The helper would fail there, and it should.

@@ -82,6 +82,17 @@
 		seats(room).performItemClick(seats(room).getChildAt(index), index, index);
 	}
 
+	/**
+	 * Books a seat: taps it, accepts the question, acknowledges the success and checks that the
+	 * cell now shows this user's reservation.
+	 */
+	static void reserve(RoomReservaActivity room, int index) throws Exception {
+		tap(room, index);
+		confirm("是否预约该座位？");
+		confirm("预约成功");
+		assertEquals(R.drawable.room_reserve_state3, seat(room, index));
+	}
+
 	static long minutesAhead(ScheduledAlarm alarm) {
 		// Rounds the milliseconds left to whole minutes so the small time between scheduling and
 		// checking doesn't matter: for example, 1,799,400 ms gives 29.99, which rounds to 30.
@@ -96,10 +107,7 @@
 		// The scan button stays hidden until this user holds a reservation in the room.
 		assertEquals(View.GONE, room.reservaButton.getVisibility());
 
-		tap(room, 0);
-		confirm("是否预约该座位？");
-		confirm("预约成功");
-		assertEquals(R.drawable.room_reserve_state3, seat(room, 0));
+		reserve(room, 0);
 		StartApp.save(room);
 		assertEquals(View.VISIBLE, room.reservaButton.getVisibility());
 		// The server's room record must now name user 2 as the active user.
@@ -141,11 +149,14 @@
 
 		// a booking in another room: its reminder opens that room
 		RoomReservaActivity second = openRoom(main, "301");
-		tap(second, 0);
-		confirm("是否预约该座位？");
-		confirm("预约成功");
+		reserve(second, 0);
+		// The second room's server record names user 2 as well.
+		assertTrue(post("studyroom", "id", "102").contains("\"active_uid\":\"2\""));
 		ShadowAlarmManager secondAlarms = shadowOf((AlarmManager) second.getSystemService(Context.ALARM_SERVICE));
-		secondAlarms.fireAlarm(secondAlarms.peekNextScheduledAlarm());
+		ScheduledAlarm secondReminder = secondAlarms.peekNextScheduledAlarm();
+		// like the first booking, its reminder comes when the reservation runs out (30 minutes)
+		assertEquals(30, minutesAhead(secondReminder));
+		secondAlarms.fireAlarm(secondReminder);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second room's reminder carries sId 102, so the notification opens the room that was
 		// booked and not the first one.
